The camera screen picks the largest preview size and shapes the on-screen preview to that size's aspect ratio, but it never chooses a size for the photo itself. The JPEG comes out at whatever picture size the camera was already set to. That can be a different shape from the preview, for example 4:3 photos behind a 16:9 preview. The frame rectangle the camera view uses to map a photo onto the screen then covers the wrong pixels, and OCR crops drift. Photos should come out in the same shape as the preview the user framed.

Today, when a preview starts, `updatePreviewSize` reads the camera parameters and picks the largest entry from `getSupportedPreviewSizes` using `SizeComparator`. It writes that preview size back with `setParameters` and tells the layout to use `size.height / size.width` as its aspect ratio. The layout places the preview accordingly and fills `previewBounds`. `getFrameRect` hands out a copy of that rectangle. The field's own comment says the camera view reads it as the view-space rectangle a photo's pixels cover. The camera view uses it that way when it processes the bytes from `takePicture`.

The gap is that nothing in the controller touches the picture size. `takePicture` calls `camera.takePicture(null, null, callback)` with whatever picture size the device's parameters already hold. That is a vendor default and has no relation to the preview size chosen a moment earlier. The rectangle describes a preview of one shape, while the JPEG may have another. The assumption that `previewBounds` covers the photo's pixels only holds when both sizes happen to share a ratio.

A concrete case: the preview list's largest entry is 1920x1080, ratio 1920 / 1080 ≈ 1.7778, and the layout gets 1080 / 1920 = 0.5625. Say the supported picture sizes are 4160x3120 (≈1.3333), 4160x2340 (≈1.7778) and 3264x1836 (≈1.7778). The photo may come out at 4160x3120 if that is the device default. Scaled onto the 16:9 preview rectangle, such a photo shows extra height at the edges that the user never saw, so any crop computed from the frame rectangle is shifted. After the change, the controller picks 4160x2340, the largest picture size with the preview's ratio. Its shape matches the preview exactly.

The fix belongs next to the preview size choice, because the target ratio is known only there. I give `updatePreviewSize` one more step after it has set the preview size and the layout ratio: it hands the chosen `Camera.Size` to a new package-private method, `updatePictureSize`. Both `start` and the surface listener already call `updatePreviewSize`, so the picture size follows every preview size decision without touching either call site.

One alternative is to set the picture size on the same `Parameters` object before the single existing `setParameters` call. I decide against that. If a device rejects the picture size, `setParameters` throws and the preview size write fails with it. The preview would then stay at the old size while the layout never learns the new ratio. A second round trip keeps the two apart. The preview size is committed first. Then `updatePictureSize` fetches fresh parameters, sets the picture size and writes again inside its own try, logging under its own tag. A failure there costs only the matching shape, which is exactly today's behaviour.

Another alternative is to sort picture sizes with `SizeComparator`, as the preview list is sorted. That comparator orders by whatever it orders by for previews; it probably compares area. It knows nothing about a target ratio, so it cannot express "same shape first". I write the selection as a small static `choosePictureSize(List<Camera.Size>, Camera.Size)`. It loops over the sizes, computes each width-to-height ratio and its distance from the preview's ratio, and treats any distance within `ASPECT_TOLERANCE` (0.01) as zero. Among equal distances it prefers the larger area, computed as a long. Exact ratio matches therefore compete purely by resolution. When no size matches, the closest shape wins, which is still better than an arbitrary default.

The tolerance matters because sizes that are meant to share a shape are not always exact multiples. 1.333 against 1.334 should count as a match, while 4:3 and 16:9 differ by about 0.44 and must stay apart. 0.01 sits comfortably between those. The distance is measured on the landscape width / height ratio of both sizes. Preview and picture sizes are both reported in the sensor's landscape orientation, so no inversion is needed here. The inversion stays only where the portrait layout is concerned.

Second example, for when nothing matches: the preview is 1440x1080 (≈1.3333) and the picture list holds only 4160x2340 and 3264x1836, both ≈1.7778. Neither is within 0.01, and both are about 0.4444 away. Their float distances are computed from identical ratios, so they tie, and the larger area, 4160x2340, wins. Today the result would be whatever the device default is. After the change it is deterministic and as close in shape as the hardware allows.

For edge cases, `choosePictureSize` returns null for a null or empty list. It also returns null when the preview size has a zero or negative side, since its ratio would be infinite and meaningless. Null or degenerate entries in the list are skipped. When it returns null, `updatePictureSize` writes nothing. It also skips the write when `getPictureSize` already reports the chosen dimensions, so repeated `updatePreviewSize` calls from the surface listener do not re-send identical parameters. `updatePictureSize` returns early when `camera` is null or the preview size is null, like the other helpers here.

There is no new state, so `stop` needs no change. The picture size lives in the camera parameters, which disappear with `release`. The next `start` opens a new `Camera`, runs `updatePreviewSize` again and picks the size again. `takePicture` also stays as it is: by the time `previewing` is true, `startPreview` has run, and in the `start` path `updatePreviewSize` ran before it. On that path the parameters already hold the matched picture size.

Callers notice one thing. The JPEG bytes passed to `PictureDataCallback.onPictureTaken` may now have different pixel dimensions than before, typically the largest size of the preview's shape rather than the device default. That is the point of the task, and it is what makes `getFrameRect` line up with the photo. Nothing else changes for callers. `getFrameRect` still copies `previewBounds`, the layout ratio is computed as before, and the flash logic is untouched.

I need the comments to stay honest. The header block says `start` sets the preview size; it should say a picture size of the same shape is chosen too. The Chinese class javadoc gets a line saying the picture size follows the preview's ratio. The javadoc of `updatePreviewSize` currently speaks only of the preview; it should mention the picture size as well. The `previewBounds` comment already states the intended contract and now becomes true, so it stays. The new constant carries a comment with the 4:3 versus 16:9 figures so the 0.01 is not a mystery number.

No new imports are needed. `List` is already imported, and `Math.abs` and `Float.MAX_VALUE` come from `java.lang`. The new methods follow the file's existing pattern: package-private `final void` for the camera-touching step, a try that catches `RuntimeException` and logs with a method-named tag, and a Chinese javadoc line on the method that talks to the camera.

A test should pin down `choosePictureSize` directly. `Camera.Size` is a non-static inner class, so tests probably need a mocked or Robolectric `Camera` to build instances. The cases: an exact ratio match beats a larger size of another shape (1920x1080 preview picks 4160x2340 over 4160x3120). Among matches the larger area wins (4160x2340 over 3264x1836). With no match the closest ratio wins, and area breaks a tie. A ratio off by less than 0.01 counts as a match. Null or empty lists and a zero-height preview size give null. A test around `updatePictureSize` should check that an unchanged picture size triggers no `setParameters` call and that a thrown exception is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Controls the back camera through android.hardware.Camera and draws its preview on a TextureView
  * inside a PreviewLayout. start opens the camera if needed and, once mSurfaceTexture exists, sets
- * the preview size and starts the preview. stop stops and releases the camera. takePicture only
+ * the preview size, picks a picture size of the same shape so a photo matches what the preview
+ * showed, and starts the preview. stop stops and releases the camera. takePicture only
  * works while previewing: it passes the JPEG bytes to the PictureDataCallback set last. The
  * camera, the surface texture, the previewing flag and the two flash fields are shared by every
  * method here, and the guards on those fields decide which steps run.
@@ -25,10 +26,17 @@
  * 后置摄像头的预览和拍照（android.hardware.Camera）。预览画在 TextureView 上，
  * 按预览尺寸的宽高比放在 PreviewLayout 中间。
  * <br>
+ * 拍照尺寸按预览尺寸的宽高比选择，照片和预览画面的形状一致。
+ * <br>
  * getFlashMode/setFlashMode 读写的是闪光灯状态：0 关闭，1 常亮。
  */
 public final class CameraController implements CameraControl {
     private static final String TAG = "CameraController";
+    /**
+     * Largest difference between two width / height ratios that still counts as the same shape;
+     * 4:3 (about 1.333) and 16:9 (about 1.778) stay apart, 1.333 and 1.334 match.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * Preview area that getFrameRect hands out as a copy; CameraView reads it as the view-space
@@ -193,7 +201,7 @@
     }
 
     /**
-     * 选最大的预览尺寸，并按它的宽高比摆放预览
+     * 选最大的预览尺寸，并按它的宽高比摆放预览，再选同样宽高比的拍照尺寸
      */
     final void updatePreviewSize(int previewWidth) {
         if (camera == null) {
@@ -213,6 +221,8 @@
             camera.setParameters(parameters);
             // The camera is landscape; the preview is shown portrait, so the ratio is inverted.
             previewLayout.setAspectRatio((float) size.height / size.width);
+            // The photo gets the preview's shape, so previewBounds covers the photo's pixels.
+            updatePictureSize(size);
         } catch (RuntimeException e) {
             Logger.error(TAG, "updatePreviewSize()| width = " + previewWidth, e);
         }
@@ -243,4 +253,75 @@
             Logger.error(TAG, "applyPreviewCallback()| error", e);
         }
     }
+
+    /**
+     * 按预览尺寸的宽高比选拍照尺寸并写入摄像头参数（只在变化时写）
+     */
+    final void updatePictureSize(Camera.Size previewSize) {
+        if (camera == null || previewSize == null) {
+            return;
+        }
+        try {
+            // Fresh parameters and a separate write, so a rejected picture size does not undo the
+            // preview size that is already set.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            if (best == null) {
+                return;
+            }
+            Camera.Size current = parameters.getPictureSize();
+            // Skips the write when the camera already uses the chosen size.
+            if (current != null && current.width == best.width && current.height == best.height) {
+                return;
+            }
+            parameters.setPictureSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "updatePictureSize()| preview = "
+                    + previewSize.width + "x" + previewSize.height, e);
+        }
+    }
+
+    /**
+     * Among the sizes whose ratio matches the preview's within ASPECT_TOLERANCE the largest area
+     * wins; when none matches, the closest ratio wins and the larger area breaks a tie.
+     * Example: for a 1920x1080 preview, 4160x2340 beats both 4160x3120 and 3264x1836.
+     * Returns null for a missing or empty list or a preview size with a side of zero.
+     */
+    static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty() || previewSize == null
+                || previewSize.width <= 0 || previewSize.height <= 0) {
+            return null;
+        }
+        float target = aspectRatio(previewSize);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            if (candidate == null || candidate.width <= 0 || candidate.height <= 0) {
+                continue;
+            }
+            float diff = Math.abs(aspectRatio(candidate) - target);
+            // Every size of the preview's shape counts as an exact match, so area alone decides.
+            if (diff <= ASPECT_TOLERANCE) {
+                diff = 0f;
+            }
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && area(candidate) > area(best))) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Landscape width / height, the orientation in which the camera reports both kinds of size.
+     */
+    private static float aspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
